The database repository settings store a hash algorithm and a hash format, but the shared constants define no values for either field and no label keys to show them. Each screen that edits these settings probably has to make up its own strings, so what gets stored can vary by spelling or case. The constants should offer a fixed set of algorithm choices (MD5, SHA-1, SHA-256) and format choices (hex, Base64). Each choice should pair its stored value with a label key. Screens can then offer the same choices in the same order.

This interface is the single place where the database screens get their entity names, field names, stored values and resource keys. Classes such as AuthnRepositoryDBAttribute, DBTableAttribute, QueryAttribute and QueryDialog implement it, so they use the names unqualified. For the password type and the table layout it does its job fully. CLEAR_PASSWORD and DIGEST_PASSWORD are the stored values, and PASS_TYPE_CLEAR and PASS_TYPE_DIGEST are their label keys. DB_ROWS and DB_COLS pair with DB_TYPE_ROWS_LABEL and DB_TYPE_COLS_LABEL in the same way.

The hash settings are the gap. HASH_FLAG_FIELD has its stored values, HASH_PASSWORD and NO_HASH_PASSWORD. HASH_ALG_FIELD and HASH_FORMAT_FIELD have only a field name plus a label and a display name, with nothing for what goes into them. Any screen that edits these fields probably either takes free text or hard-codes its own strings. Either way nothing ties one screen's "SHA-256" to another screen's "sha256". The server then has to guess which digest was meant.

I will follow the pattern the file already uses for the password type. In the stored-values section I add MD5_HASH, SHA1_HASH and SHA256_HASH for the hashAlg field, and HEX_FORMAT and BASE64_FORMAT for the hashFormat field. I use the standard algorithm names "MD5", "SHA-1" and "SHA-256" because those are the names the Java security classes accept, so the stored value can go straight into a digest lookup. In the resource-key section I add HASH_ALG_MD5, HASH_ALG_SHA1, HASH_ALG_SHA256, HASH_FORMAT_HEX and HASH_FORMAT_BASE64. Each one equals its own name, like every other key there. I place them beside HASH_FORMAT_DISPLAY_NAME and HASH_ALG_DISPLAY_NAME so related keys sit together.

Loose constants alone would still leave each screen to decide the order and to pair each value with its label by hand. So I also add two pairs of ordered arrays: HASH_ALG_VALUES with HASH_ALG_LABELS, and HASH_FORMAT_VALUES with HASH_FORMAT_LABELS. Index i in a value array and index i in its label array describe the same choice. A combo box can then be filled from the label array, and the selected index maps back to the stored value.

The arrays go at the very end of the interface. They reference the label keys, and a field initializer in an interface may not refer by simple name to a field declared later, so they have to follow those keys. Putting them at the end also breaks the comment that says every constant from that point on is a resource key equal to its own name. I therefore narrow that comment to String constants and mention the value lists at the end as the exception. I also widen the header comment to say the interface now carries these ordered lists.

I considered an enum for the choices. It would fit Java better, but it breaks the convention here. Callers get plain Strings by implementing the interface, and an enum would need imports and conversions at every use. Public arrays in an interface are mutable, which is a known weakness. The caller classes here are a small group of internal screens, though, and the file already favours plain shared values over encapsulation. I accept that and document the arrays as read-only lists.

As an example, take a screen that wants the second algorithm choice. Today the interface offers nothing for it, and the screen must spell the value itself. With the new lines, HASH_ALG_VALUES at index 1 is "SHA-1" and HASH_ALG_LABELS at index 1 is "HASH_ALG_SHA1". getString turns that key into whatever text the bundle holds. For the format, index 0 gives "HEX" and "HASH_FORMAT_HEX", and index 1 gives "BASE64" and "HASH_FORMAT_BASE64".

Nothing existing changes. HASH_PASSWORD is still "1", CLEAR_PASSWORD is still "CLEAR", and every current key keeps its value. The unqualified references in the implementing classes still resolve to the same Strings. None of the new names clash with existing ones: HASH_ALG_LABEL and HASH_FORMAT_LABEL stay distinct from HASH_ALG_LABELS and from the new per-choice keys.

There is more to do beyond this interface. The resource bundles used with getString probably need entries for the five new keys, or the screens will show raw keys. That still has to be checked. Existing saved repositories may hold hashAlg or hashFormat strings outside these lists. A screen using the arrays should keep showing such a value instead of silently replacing it, so this work only offers choices and does not enforce them.

A test should check several things. Each value array has the same length as its label array. Every new label key equals its own name. The stored values within each list are distinct. Each algorithm value is accepted by the standard digest lookup. The test should also pin the existing values, such as HASH_PASSWORD as "1" and DIGEST_PASSWORD as "DIGEST", so they stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared String constants for the database screens. They cover entity type names, field
  * names stored on those entities, stored field values, and resource keys used with getString for
- * labels, display names, borders, buttons and messages. Classes that implement the interface, such
- * as DBTableAttribute, can use the names without qualification.
+ * labels, display names, borders, buttons and messages. It also holds ordered lists that pair the
+ * hash algorithm and hash format choices with their label keys, so every screen offers the same
+ * choices in the same order. Classes that implement the interface, such as DBTableAttribute, can
+ * use the names without qualification.
  */
 package com.fenlefen.client.manager.filter.db;
 
@@ -53,6 +55,21 @@
 	String NO_HASH_PASSWORD = "0";
 
 	/**
+	 * These are the values stored in the hashAlg field. They use the standard algorithm names, and
+	 * they pair with the HASH_ALG_MD5, HASH_ALG_SHA1 and HASH_ALG_SHA256 labels.
+	 */
+	String MD5_HASH = "MD5";
+	String SHA1_HASH = "SHA-1";
+	String SHA256_HASH = "SHA-256";
+
+	/**
+	 * These are the values stored in the hashFormat field. They pair with the HASH_FORMAT_HEX and
+	 * HASH_FORMAT_BASE64 labels.
+	 */
+	String HEX_FORMAT = "HEX";
+	String BASE64_FORMAT = "BASE64";
+
+	/**
 	 * These are stored values that pair with the PASS_TYPE_CLEAR and PASS_TYPE_DIGEST labels.
 	 */
 	String CLEAR_PASSWORD = "CLEAR";
@@ -65,7 +82,8 @@
 	String USERNAME_KEY = "Username";
 
 	/**
-	 * From here on, every constant is a resource key whose value equals its own name.
+	 * From here on, every String constant is a resource key whose value equals its own name. The
+	 * ordered value lists at the end of the interface are the only exception.
 	 */
 	String CONFIRM_REMOVE_QUERY = "CONFIRM_REMOVE_QUERY";
 	String REMOVE_QUERY_TITLE = "REMOVE_QUERY_TITLE";
@@ -83,9 +101,14 @@
 
 	String HASH_FORMAT_LABEL = "HASH_FORMAT_LABEL";
 	String HASH_FORMAT_DISPLAY_NAME = "HASH_FORMAT_DISPLAY_NAME";
+	String HASH_FORMAT_HEX = "HASH_FORMAT_HEX";
+	String HASH_FORMAT_BASE64 = "HASH_FORMAT_BASE64";
 
 	String HASH_ALG_LABEL = "HASH_ALG_LABEL";
 	String HASH_ALG_DISPLAY_NAME = "HASH_ALG_DISPLAY_NAME";
+	String HASH_ALG_MD5 = "HASH_ALG_MD5";
+	String HASH_ALG_SHA1 = "HASH_ALG_SHA1";
+	String HASH_ALG_SHA256 = "HASH_ALG_SHA256";
 	String PASS_COL_LABEL = "PASS_COL_LABEL";
 	String PASS_COL_DISPLAY_NAME = "PASS_COL_DISPLAY_NAME";
 
@@ -126,4 +149,22 @@
     String MISSING_DB_QUERY = "MISSING_DB_QUERY";
     String DATABASE_REPOSITORY_ERROR = "DATABASE_REPOSITORY_ERROR";
 	String QUERY_ADDEDIT_BUTTON = "QUERY_ADDEDIT_BUTTON";
+
+	/*
+	 * ordered value lists
+	 */
+
+	/**
+	 * These are the stored hashAlg values in the order they are offered. The label key for each one
+	 * sits at the same position in HASH_ALG_LABELS. Treat both arrays as read-only.
+	 */
+	String[] HASH_ALG_VALUES = { MD5_HASH, SHA1_HASH, SHA256_HASH };
+	String[] HASH_ALG_LABELS = { HASH_ALG_MD5, HASH_ALG_SHA1, HASH_ALG_SHA256 };
+
+	/**
+	 * These are the stored hashFormat values in the order they are offered. The label key for each
+	 * one sits at the same position in HASH_FORMAT_LABELS. Treat both arrays as read-only.
+	 */
+	String[] HASH_FORMAT_VALUES = { HEX_FORMAT, BASE64_FORMAT };
+	String[] HASH_FORMAT_LABELS = { HASH_FORMAT_HEX, HASH_FORMAT_BASE64 };
 }
